The swipe-to-queue gesture on a song fires only once the swipe travels a fixed distance of 300 either way. That distance is written twice into the checks and cannot be changed. Screens with a narrower row, or users who want a lighter or firmer swipe, cannot tune it. Callers should be able to choose the distance a swipe must travel before it triggers "play next" or "add to queue". Code that builds the handler today should keep the current 300 behaviour unchanged. A distance that makes no sense, such as zero, negative, infinite or not a number, should be refused at once, not quietly misbehave.

Today invokeSuspend reads the swipe offset from swipeState into f. If f is at least 300.0F, it calls playNext on the callback, shows the play-next toast and launches a SwipeResetTask. Otherwise, if the state is at or below -300.0F, it calls addToQueue, shows the add-to-queue toast and resets. Anything in between only resets. The two 300 literals are the whole of the gesture's sensitivity, and nothing outside the class can influence them.

What I want is a threshold the caller supplies. The handler is a suspend lambda, so its state lives in final fields set by the constructor. invoke builds a fresh SwipeActionHandler from those fields for every run. That means the threshold has to be a field too, and invoke has to pass it along, or the copy would lose it. A setter or mutable static would be wrong here. The object is copied per invocation, and a global knob would leak between unrelated lists.

To keep existing callers compiling and behaving the same, I keep the current six-argument constructor. I turn it into a delegate to a new constructor that takes a float threshold just before the Continuation. The delegate passes a public DEFAULT_SWIPE_THRESHOLD of 300.0F, so the number has one named home instead of two literals. The public fields swipeState, onSwipe, song, context and scope keep their names and types. I add a new public final float threshold next to them, in the same style.

Validation belongs in the new constructor. If the threshold were 0, then f >= 0 would hold for a resting row, and every release would queue the song as "play next". A negative threshold would make both branches reachable in odd ways. NaN would make both comparisons false and silently disable the gesture. So I reject anything that is not strictly greater than zero, which also catches NaN because the comparison fails. I also reject positive infinity, which would make the gesture impossible. An IllegalArgumentException that names the bad value fits. Because invoke reuses this.threshold, which already passed the check, the per-run copy never throws.

In invokeSuspend I read this.threshold into a local next to f. I compare f >= threshold for play-next and swipeState.getFloatValue() <= -threshold for add-to-queue. I keep the second branch re-reading the state as it does now, rather than switching it to f. The toasts, the callback null checks and the three SwipeResetTask launches stay exactly as they are. I update the comment above the branches to say the distance is the configured threshold.

Concretely, with the old constructor, an offset of 250 only resets, and an offset of -320 calls addToQueue and toasts. That is the same as now, because the default is 300. With a threshold of 200, an offset of 250 now calls playNext and shows the play-next toast. An offset of -200 hits the <= -200 branch and adds to the queue, since the bound is inclusive just as the 300 bound is. Constructing with 0.0F or Float.NaN throws before any coroutine runs.

A test should pin down four things. The six-argument constructor yields threshold == 300.0F. Offsets exactly at ±threshold trigger the matching callback. An offset just inside the threshold only resets. Non-positive, NaN and infinite thresholds are rejected. It should also check that invoke carries a custom threshold into the copy it runs, because that copy is where the comparison actually happens.

Nothing else in the class needs to change. The composable that builds this handler probably passes the six arguments today and keeps working. A screen that wants a different feel can opt in through the new constructor.

@@ -20,13 +20,25 @@
   
   public final CoroutineScope scope;
   
+  // Distance a swipe must travel in either direction before it queues the song
+  public final float threshold;
+  
+  public static final float DEFAULT_SWIPE_THRESHOLD = 300.0F;
+  
   public SwipeActionHandler(FloatState paramFloatState, LoadCallback paramLoadCallback, MediaItem paramMediaItem, Context paramContext, CoroutineScope paramCoroutineScope2, Continuation paramContinuation) {
+    this(paramFloatState, paramLoadCallback, paramMediaItem, paramContext, paramCoroutineScope2, DEFAULT_SWIPE_THRESHOLD, paramContinuation);
+  }
+  
+  public SwipeActionHandler(FloatState paramFloatState, LoadCallback paramLoadCallback, MediaItem paramMediaItem, Context paramContext, CoroutineScope paramCoroutineScope2, float paramFloat, Continuation paramContinuation) {
     super(3, paramContinuation);
+    if (!(paramFloat > 0.0F) || Float.isInfinite(paramFloat))
+      throw new IllegalArgumentException("Swipe threshold must be a positive finite value, was " + paramFloat);
     this.swipeState = paramFloatState;
     this.onSwipe = paramLoadCallback;
     this.song = paramMediaItem;
     this.context = paramContext;
     this.scope = paramCoroutineScope2;
+    this.threshold = paramFloat;
   }
   
   @Override
@@ -36,7 +48,7 @@
     Continuation continuation = (Continuation)paramObject3;
     Context context = this.context;
     CoroutineScope scope = this.scope;
-    SwipeActionHandler handler = new SwipeActionHandler(this.swipeState, this.onSwipe, this.song, context, scope, continuation);
+    SwipeActionHandler handler = new SwipeActionHandler(this.swipeState, this.onSwipe, this.song, context, scope, this.threshold, continuation);
     Unit unit = Unit.INSTANCE;
     handler.invokeSuspend(unit);
     return unit;
@@ -47,17 +59,18 @@
     ResultChecks.throwOnFailure(paramObject);
     FloatState swipeState = this.swipeState;
     float f = swipeState.getFloatValue();
+    float threshold = this.threshold;
     Context context = this.context;
     MediaItem mediaItem = this.song;
     LoadCallback loadCallback = this.onSwipe;
     CoroutineScope coroutineScope2 = this.scope;
-    // Swiping far enough to either side queues the song before the swipe is reset
-    if (f >= 300.0F) {
+    // Swiping at least the configured threshold to either side queues the song before the swipe is reset
+    if (f >= threshold) {
       if (loadCallback != null)
         loadCallback.playNext(CommonUtils.listOf(mediaItem)); 
       Toast.makeText(context, R.string.play_next, 0).show();
       CoroutineLauncher.launch(coroutineScope2, null, null, new SwipeResetTask(swipeState, null, 0), 3);
-    } else if (swipeState.getFloatValue() <= -300.0F) {
+    } else if (swipeState.getFloatValue() <= -threshold) {
       if (loadCallback != null)
         loadCallback.addToQueue(CommonUtils.listOf(mediaItem)); 
       Toast.makeText(context, R.string.add_to_queue, 0).show();
